The personal data tests only prove that a first, complete save works. Nothing checks that a refused save leaves the stored profile alone, that closing the screen without saving discards what was typed, or that the validation walk ends in a successful save once every field is filled. The add-experience screen is never seen finishing after its refusals, and experiences can only be added with one fixed date range, so several experiences in one visit cannot be told apart. I want these round trips covered, because they are exactly where a member's saved data could be lost or overwritten.

Today the save-related coverage rests on a few helpers. The private `save` helper clears toasts, taps `bt_save`, waits until the screen finishes and expects "维护成功". Refusals are checked differently: `saveAnswersMissingOrWrongFieldsWithItsOwnToasts` taps `bt_save` and reads `ShadowToast.getTextOfLatestToast()` without clearing toasts first, and only at the very end checks that the screen is still open and that the stored name is still empty. `experienceNeedsAllFourFields` does the same on the add screen and checks `isFinishing` once, after the last refusal.

That leaves gaps that matter for a screen whose whole job is to write a member's profile. A refusal is only proven harmless for a brand-new member whose stored name is empty; nobody checks that a refused save of an existing profile leaves the stored name, phone and experiences as they were. The validation walk stops at "请选择做过的工作" and never shows that the same screen, once the work is chosen, actually saves. Closing the screen without saving is not exercised at all. And `addExperience` always picks 2015-7-1 to 2018-6-30, so the only multi-experience check is one stored plus one added row.

The first thing I want is a single way to express "this tap must be refused with this toast". I'll add a `refused(Activity, int saveButton, String toast)` helper that resets `ShadowToast`, clicks the given button, idles the main looper, asserts the toast text and asserts the activity is not finishing. Taking the button id lets the same helper serve `bt_save` on the personal data screen and `tv_save` on the add screen. Resetting first means a toast can only come from this tap, the same reasoning the existing `save` comment gives. Idling mirrors what `chooseDate` already does after a click, so anything the click posts has run before the assertions.

Using `refused` in the two validation tests is strictly a tightening: each refusal now also asserts the screen stayed open, where before that was asserted only once at the end. The final `assertFalse(myDate.isFinishing())` and the empty stored name stay in place. For the add screen the old closing `assertFalse(add.isFinishing())` is covered by the last `refused` call, which makes the same assertion at the same point, so no check is dropped.

Then the validation walk gets its ending. After "请选择做过的工作" and the existing proof that nothing reached the server, the test picks the work through the job picker exactly as the first test does (`PickerActivitiesTest.pick(job, "普工", "操作工")` with result code 12), calls `save`, and asserts that the store now holds "赵六" for that phone. That shows the earlier refusals left nothing behind that blocks a valid save, including the phone that was first cleared, then set to "1391234", then restored.

The add screen test gets the matching ending: after "请输入职位名称" it types a position, taps `tv_save`, and expects the screen to finish with result code 23. Its leading comment says the screen stays open because the position is blank, which stops being the whole story, so I'll reword it.

For several experiences I need distinct dates. Rather than change the three-argument `addExperience`, which the existing tests rely on for the fixed "2015-7-1至2018-6-30" rows, I'll add an overload taking start and end year, month and day, move the body there, and let the three-argument version delegate with 2015, 7, 1, 2018, 6, 30. The comment that says "These fixed dates make every experience added here show as…" becomes false inside the general method, so it moves to the short delegating method. Under the present lines, two experiences added in one visit would both read "… 2015-7-1至2018-6-30"; with the overload, `addExperience(myDate, "东莞某模具厂", "钳工", 2019, 3, 1, 2020, 8, 31)` should give the row "东莞某模具厂 2019-3-1至2020-8-31", since the display is unpadded as the birthday example "1990-3-5" shows.

Several new tests want a member that already has a full stored profile, which the second test builds with one long `memberModify` post. I'll lift that post into a `storeProfile(String phone)` helper that reads `tmId` the same way the test did, and let the second test call it. The form fields, their order and values stay exactly as they are, so what the server stores does not change; only where the call lives does. The helper's comment keeps the explanation of the fields ending in 0.

The first new test adds two experiences in one visit on top of the stored one, checks the rows before saving, saves, reopens, and expects three rows: "深圳某物业公司 2010-3-1至2012-5-1", "深圳某电子厂 2015-7-1至2018-6-30", "东莞某模具厂 2019-3-1至2020-8-31". The second test's comment already states that stored experiences come first and added ones after; this pins down that several added ones keep the order they were added in. Checking the rows before saving is probably safe, since the existing comment says the fixed dates "show" on the screen, which implies rows appear when the result is received.

The second new test covers abandonment: a new member types a name, picks a birthday and adds an experience, then the screen is closed with `finish()` instead of saving. After idling, the stored name must still be empty, and reopening must show an empty name and no experience rows. I use `finish()` rather than a back button because the screen's back affordance may be overridden, and the point is only that nothing is sent without the save tap.

The third new test covers a refusal on an existing profile. With the stored profile in place, the screen should open with "王五". Clearing the name and adding an experience, the save must be refused with "请输入真实姓名"; restoring the name but entering "1391234" as the phone must be refused with "请输入正确手机号码". The stored name must remain "王五", and reopening with the original phone, which `open` waits for, must show the name and only the single stored experience. That proves neither the experience added in the refused visit nor the bad phone leaked to the server.

Edge cases I am deliberately not asserting: what the birthday field shows for a member who never set one, and whether phone numbers of other wrong lengths are refused, because nothing in this file fixes those rules. The new member's empty name on reopen is safe to assert, because the validation test's first refusal already depends on the name field opening empty.

Finally, the header comment names the helpers that drive the screens, so it needs to mention `refused` and `storeProfile` to stay accurate. `newMember` and `post` keep their signatures and behaviour, so the other test class that calls `MyDateActivityTest.newMember()` is unaffected.

@@ -6,6 +6,8 @@
  * the server the same way the app's requests reach it. open then reaches the screen from my page
  * and waits for the member's phone to arrive. chooseDate, addExperience and save each push the UI
  * through one step and let the main looper run, so the assertions that follow see the result.
+ * refused taps a save button that must be turned down, checking its toast and that the screen
+ * stays open, and storeProfile writes a full profile straight to the server before a screen opens.
  */
 package com.calvibex.chaduoduo.activity;
 
@@ -160,16 +162,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Adds an experience through AddExperienceActivity and hands it back to the personal data screen. */
+	/**
+	 * Adds an experience with fixed dates; these make every experience added this way show as
+	 * "2015-7-1至2018-6-30".
+	 */
 	private static void addExperience(MyDateActivity myDate, String company, String position) {
+		addExperience(myDate, company, position, 2015, 7, 1, 2018, 6, 30);
+	}
+
+	/**
+	 * Adds an experience through AddExperienceActivity and hands it back to the personal data
+	 * screen (months 1-12). The row then shows the dates unpadded, so 2019, 3, 1 to 2020, 8, 31
+	 * reads "2019-3-1至2020-8-31".
+	 */
+	private static void addExperience(MyDateActivity myDate, String company, String position, int startYear,
+			int startMonth, int startDay, int endYear, int endMonth, int endDay) {
 		myDate.findViewById(R.id.add_experience).performClick();
 		// The intent the add button started is used both to build the add screen and to deliver
 		// its result back.
 		Intent request = shadowOf(myDate).getNextStartedActivity();
 		AddExperienceActivity add = Robolectric.buildActivity(AddExperienceActivity.class, request).setup().get();
-		// These fixed dates make every experience added here show as "2015-7-1至2018-6-30".
-		chooseDate(add, R.id.et_startTime, 2015, 7, 1);
-		chooseDate(add, R.id.et_endTime, 2018, 6, 30);
+		chooseDate(add, R.id.et_startTime, startYear, startMonth, startDay);
+		chooseDate(add, R.id.et_endTime, endYear, endMonth, endDay);
 		type(add, R.id.et_companyName, company);
 		type(add, R.id.et_positionName, position);
 		add.findViewById(R.id.tv_save).performClick();
@@ -188,6 +202,33 @@
 		// checks the success toast.
 		assertTrue(TestServer.idleUntil(myDate::isFinishing));
 		assertEquals("维护成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Taps a save button that must be refused: the latest toast has to be the given text and the
+	 * screen has to stay open. Earlier toasts are cleared first, so the text can only come from
+	 * this tap.
+	 */
+	private static void refused(Activity activity, int saveButton, String toast) {
+		ShadowToast.reset();
+		activity.findViewById(saveButton).performClick();
+		// Lets anything the click posted run before the toast and the screen are checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+	}
+
+	/**
+	 * Stores a full profile for the logged-in member directly through memberModify, with one
+	 * experience passed as the fields ending in 0, so the screen opens with data it did not enter
+	 * itself: 王五, born 1988-12-1, area 44/4403/440306 (广东省,深圳市,宝安区), work 301 (保安) and
+	 * the experience "深圳某物业公司 2010-3-1至2012-5-1".
+	 */
+	private static void storeProfile(String phone) {
+		String tmId = XiaoMianAoApplication.getStringValueByName("tmId");
+		post("memberModify", "tmId", tmId, "tmTurename", "王五", "tmBirth", "1988-12-1", "tmTel", phone,
+				"tpiProvid", "44", "tpiCityid", "4403", "tpiRegionid", "440306", "tmWorkId", "301",
+				"startDate0", "2010-3-1", "endDate0", "2012-5-1", "companyName0", "深圳某物业公司", "positionName0", "保安");
 	}
 
 	private static String[] experienceRows(MyDateActivity myDate) {
@@ -261,12 +302,8 @@
 	@Test
 	public void savingReopenedDataKeepsItAndAddsTheNewExperienceToTheStoredOnes() {
 		String phone = newMember();
-		String tmId = XiaoMianAoApplication.getStringValueByName("tmId");
-		// Stores a full profile directly through memberModify, with one experience passed as the
-		// fields ending in 0, so the screen opens with data it did not enter itself.
-		post("memberModify", "tmId", tmId, "tmTurename", "王五", "tmBirth", "1988-12-1", "tmTel", phone,
-				"tpiProvid", "44", "tpiCityid", "4403", "tpiRegionid", "440306", "tmWorkId", "301",
-				"startDate0", "2010-3-1", "endDate0", "2012-5-1", "companyName0", "深圳某物业公司", "positionName0", "保安");
+		// The screen opens with a profile and one experience it did not enter itself.
+		storeProfile(phone);
 
 		MyDateActivity myDate = open(phone);
 		addExperience(myDate, "深圳某电子厂", "质检员");
@@ -283,37 +320,99 @@
 	}
 
 	@Test
+	public void experiencesAddedInOneVisitAreSavedInTheOrderTheyWereAdded() {
+		String phone = newMember();
+		storeProfile(phone);
+
+		MyDateActivity myDate = open(phone);
+		addExperience(myDate, "深圳某电子厂", "质检员");
+		addExperience(myDate, "东莞某模具厂", "钳工", 2019, 3, 1, 2020, 8, 31);
+		// Before saving, the screen lists the stored experience and then both new ones in the
+		// order they were added.
+		String[] expected = { "深圳某物业公司 2010-3-1至2012-5-1", "深圳某电子厂 2015-7-1至2018-6-30",
+				"东莞某模具厂 2019-3-1至2020-8-31" };
+		assertArrayEquals(expected, experienceRows(myDate));
+		save(myDate);
+
+		MyDateActivity again = open(phone);
+		assertEquals("王五", text(again, R.id.tmTurename));
+		assertArrayEquals(expected, experienceRows(again));
+	}
+
+	@Test
+	public void leavingWithoutSavingStoresNothing() {
+		String phone = newMember();
+		MyDateActivity myDate = open(phone);
+		type(myDate, R.id.tmTurename, "孙七");
+		chooseDate(myDate, R.id.et_birthday, 1992, 10, 8);
+		addExperience(myDate, "苏州某纺织厂", "挡车工");
+		// Closing the screen instead of tapping save must send nothing to the server.
+		myDate.finish();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", server.store().memberByPhone(phone).name());
+
+		MyDateActivity again = open(phone);
+		assertEquals("", text(again, R.id.tmTurename));
+		assertEquals(0, experienceRows(again).length);
+	}
+
+	@Test
+	public void refusedSavesOfAStoredProfileLeaveTheStoredDataAlone() {
+		String phone = newMember();
+		storeProfile(phone);
+
+		MyDateActivity myDate = open(phone);
+		assertEquals("王五", text(myDate, R.id.tmTurename));
+		addExperience(myDate, "深圳某电子厂", "质检员");
+		type(myDate, R.id.tmTurename, "");
+		refused(myDate, R.id.bt_save, "请输入真实姓名");
+		type(myDate, R.id.tmTurename, "王五");
+		type(myDate, R.id.tmTel, "1391234");
+		refused(myDate, R.id.bt_save, "请输入正确手机号码");
+		assertEquals("王五", server.store().memberByPhone(phone).name());
+
+		// Reopening with the original phone shows it was kept, and the experience added in the
+		// refused visit never reached the server.
+		MyDateActivity again = open(phone);
+		assertEquals("王五", text(again, R.id.tmTurename));
+		assertArrayEquals(new String[] { "深圳某物业公司 2010-3-1至2012-5-1" }, experienceRows(again));
+	}
+
+	@Test
 	public void saveAnswersMissingOrWrongFieldsWithItsOwnToasts() {
 		String phone = newMember();
 		MyDateActivity myDate = open(phone);
 		// Each click stops at the first problem in a fixed order (name, birthday, phone, phone
-		// format, province, work), so filling one field at a time walks through every toast.
-		myDate.findViewById(R.id.bt_save).performClick();
-		assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+		// format, province, work), so filling one field at a time walks through every toast, and
+		// every refusal leaves the screen open.
+		refused(myDate, R.id.bt_save, "请输入真实姓名");
 		type(myDate, R.id.tmTurename, "赵六");
-		myDate.findViewById(R.id.bt_save).performClick();
-		assertEquals("请选择出生日期", ShadowToast.getTextOfLatestToast());
+		refused(myDate, R.id.bt_save, "请选择出生日期");
 		chooseDate(myDate, R.id.et_birthday, 1995, 1, 20);
 		type(myDate, R.id.tmTel, "");
-		myDate.findViewById(R.id.bt_save).performClick();
-		assertEquals("请输入联系电话", ShadowToast.getTextOfLatestToast());
+		refused(myDate, R.id.bt_save, "请输入联系电话");
 		// A seven-digit number gets the format toast, which is a different toast from the one for
 		// an empty phone.
 		type(myDate, R.id.tmTel, "1391234");
-		myDate.findViewById(R.id.bt_save).performClick();
-		assertEquals("请输入正确手机号码", ShadowToast.getTextOfLatestToast());
+		refused(myDate, R.id.bt_save, "请输入正确手机号码");
 		type(myDate, R.id.tmTel, phone);
 		// a new member has no area or work yet: the stand-in sends -1 for them
-		myDate.findViewById(R.id.bt_save).performClick();
-		assertEquals("请选择省份", ShadowToast.getTextOfLatestToast());
+		refused(myDate, R.id.bt_save, "请选择省份");
 		myDate.findViewById(R.id.et_address).performClick();
 		Intent address = shadowOf(myDate).getNextStartedActivity();
 		shadowOf(myDate).receiveResult(address, 12, PickerActivitiesTest.pick(address, "北京市", "北京市", "海淀区"));
-		myDate.findViewById(R.id.bt_save).performClick();
-		assertEquals("请选择做过的工作", ShadowToast.getTextOfLatestToast());
+		refused(myDate, R.id.bt_save, "请选择做过的工作");
 		// Nothing reached the server: the screen is still open and the stored name is still empty.
 		assertFalse(myDate.isFinishing());
 		assertEquals("", server.store().memberByPhone(phone).name());
+
+		// Once the work is chosen as well, the same screen saves despite the earlier refusals and
+		// the name reaches the server.
+		myDate.findViewById(R.id.tpiPositionType).performClick();
+		Intent job = shadowOf(myDate).getNextStartedActivity();
+		shadowOf(myDate).receiveResult(job, 12, PickerActivitiesTest.pick(job, "普工", "操作工"));
+		save(myDate);
+		assertEquals("赵六", server.store().memberByPhone(phone).name());
 	}
 
 	@Test
@@ -327,19 +426,21 @@
 	@Test
 	public void experienceNeedsAllFourFields() {
 		// Built without a calling intent, the add screen reports the first missing field of start,
-		// end, company and position, and stays open because the position is still blank.
+		// end, company and position, and stays open after each refusal; only with all four filled
+		// in does it finish.
 		AddExperienceActivity add = Robolectric.setupActivity(AddExperienceActivity.class);
+		refused(add, R.id.tv_save, "请选择开始时间");
+		chooseDate(add, R.id.et_startTime, 2019, 3, 1);
+		refused(add, R.id.tv_save, "请选择结束时间");
+		chooseDate(add, R.id.et_endTime, 2020, 8, 31);
+		refused(add, R.id.tv_save, "请输入公司名称");
+		type(add, R.id.et_companyName, "北京某科技公司");
+		refused(add, R.id.tv_save, "请输入职位名称");
+		// With the position filled in too, the screen finishes with the result code 23 that the
+		// personal data screen reads.
+		type(add, R.id.et_positionName, "测试工程师");
 		add.findViewById(R.id.tv_save).performClick();
-		assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
-		chooseDate(add, R.id.et_startTime, 2019, 3, 1);
-		add.findViewById(R.id.tv_save).performClick();
-		assertEquals("请选择结束时间", ShadowToast.getTextOfLatestToast());
-		chooseDate(add, R.id.et_endTime, 2020, 8, 31);
-		add.findViewById(R.id.tv_save).performClick();
-		assertEquals("请输入公司名称", ShadowToast.getTextOfLatestToast());
-		type(add, R.id.et_companyName, "北京某科技公司");
-		add.findViewById(R.id.tv_save).performClick();
-		assertEquals("请输入职位名称", ShadowToast.getTextOfLatestToast());
-		assertFalse(add.isFinishing());
+		assertTrue(add.isFinishing());
+		assertEquals(23, shadowOf(add).getResultCode());
 	}
 }
